SingleSiteRule answers only yes or no when asked whether a unit may join a group. A no can come from eleven different checks, such as a wrong slot, a locked label or a missing partner unit, and the caller cannot tell which one applied. Anyone who wants to explain a refused placement has to repeat the rule's conditions elsewhere and keep them in step. Callers should be able to ask this rule which of its checks turned a unit down, or learn that none did. The existing yes or no answer must stay the same for every input.

The rule decides with a long run of early exits. accepts looks at the modules of the candidate, the slot of the unit and the number of units, hands over to checkFallback, and finally compares slots. Every failing check ends in the same bare false, so the knowledge of which condition failed is there at the moment of the exit and is lost one line later.

Counting the exits shows how much is lost. accepts has four checks of its own that return false before the call to checkFallback, and two closing comparisons that can come out false. checkFallback has five more: the unit's own label is locked, isExclusive2 holds for a unit that is not a first unit, the partner is missing, the partner is locked and not used by the candidate, and the partner neither shares a module nor is a first unit. That makes eleven distinct causes behind one value.

These causes call for different responses. A unit in a slot the rule does not cover can never be accepted, while a missing partner may be put right by adding a unit to the module. A caller that wants to say so today has to copy the conditions, including their order, and any copy drifts as soon as the rule changes. The rule itself is the right place to give the answer.

I therefore let the checks produce a named cause instead of a boolean. A nested enum, Refusal, gets one constant for each of the eleven checks, and a public method, findRefusal, runs the checks and returns the first that fails, or null when the unit is accepted. accepts becomes a one-line question: is there no refusal? There is then a single sequence of conditions, and the two answers cannot disagree for the same state of the model.

The tempting smaller step is to leave accepts alone and write a second method beside it that works out the cause. That repeats inside the class exactly the duplication I want to spare callers. Remembering the last cause in a field is no better: the rule would carry state from one question to the next, and a caller could easily read the cause that belongs to another unit.

I also consider returning a message text. A constant is easier to branch on and to test, and it leaves wording and translation to whoever displays it. I do not put the new method on Checkable either, because other rules probably implement that interface and would all have to change. The cause here is tied to this rule's pair of slots, so it belongs on this class.

Order matters more than anything else in the conversion. Several checks can fail for the same unit, and the later ones rely on the earlier ones: the partner's label is only read after the partner is known to exist. I keep each condition where it is and change only what it returns, so the first failing check today is also the one that is named. The comment on the enum states that order, since it becomes something callers can observe.

Take a unit in slot 2 and a group with no modules and no units. The module checks let it through, the slot check finds that 2 is neither 1 nor 3, and accepts returns false. Under the new lines the same check makes findRefusal return SLOT_NOT_PAIRED, and accepts still returns false because that is not null.

Now take an unlocked unit in slot 1, not yet assigned to an empty group, with isExclusive2 not holding and no unit in the other slot of the pair. Today checkFallback returns false at the null test and accepts passes that false on, indistinguishable from the slot 2 case. In the new form checkFallback returns PARTNER_MISSING, findRefusal hands it through untouched, and accepts again answers false. The two situations finally look different to someone who asks.

The closing comparisons need a little care because they are positive expressions that have to be turned round. For a one-unit group the present line returns true when other is 1 or 3, so the refusal applies when it is neither. For two units, thisA equal to 3 with other1 equal to 1 and other2 equal to 3 is accepted today and gives null afterwards; with both others equal to 1 it is refused today and gives SLOT_NOT_IN_GROUP. I give these two checks separate constants, since one is about the unit already in the group and the other about the new unit.

The accepting exits have to change along with the refusing ones. The edit-mode shortcut for a one-unit group, the group without units, and the unit already assigned to the candidate all return true now and become null. The meaning of checkFallback's result flips as well, from true for good to null for good, but the method is private and its call in accepts is converted at the same time.

One detail I deliberately leave alone is the group size. The check refuses when the group has more than two units, although the comment inside it speaks of never letting three units be configured together, so a group with exactly two units still goes on to the slot comparison. Changing that bound would change which units are accepted, and the request is for an explanation, not a new policy. The constant's comment therefore says that the group already holds more than two units, which is what the condition tests.

The answer describes the model at the moment of the question. Because the shortcut consults RuleBase.isEditable, the same unit and group may give GROUP_NOT_PAIRED outside edit mode and null within it, just as accepts can already give two answers. A caller should ask for the cause when it needs it and not hold on to it. The comment at the top also has to change, since it credits accepts with running the checks.

A test should reach each of the eleven constants with a unit that fails only that check, and assert alongside that accepts returns false. It should cover the accepting exits too, expecting null and true. The most useful extra case is a unit that fails twice, for instance one in slot 2 offered to a three-unit group on its own module: that must give SLOT_NOT_PAIRED and not TOO_MANY_UNITS, which pins the order down.

@@ -1,6 +1,7 @@
 /*
  * Accepts a unit in slot 1 or 3 into a group kept on a single module, pairing slots 1 and 3 of
- * that module. accepts checks the module count, the slot and the group size first. checkFallback
+ * that module. findRefusal runs the checks and names the first one that fails; accepts only asks
+ * whether there is such a check. The modules, the slot and the group size come first. checkFallback
  * then inspects the unit in the other slot of the pair on the same module. Last, the new unit's
  * slot is compared with those of the group's units. A special case, taken only while
  * RuleBase.isEditable holds, depends on the module's units for slots 5 and 6.
@@ -11,6 +12,45 @@
 import com.nokia.em.bts.common.hwmodel.UnitGroup;
 
 public class SingleSiteRule extends AbstractRule  implements Checkable {
+
+    // The checks that can turn a unit down, in the order in which they run. When several of them
+    // would fail for the same unit, only the first one is reported.
+    public enum Refusal {
+
+        // The group already spans more than one module.
+        SEVERAL_MODULES,
+
+        // The group uses a module, but not the one of the unit.
+        OTHER_MODULE,
+
+        // The unit is in neither slot 1 nor slot 3.
+        SLOT_NOT_PAIRED,
+
+        // The group already holds more than two units.
+        TOO_MANY_UNITS,
+
+        // The label for the unit's own type is locked.
+        UNIT_LOCKED,
+
+        // isExclusive2 holds and the unit is not a first unit.
+        NOT_FIRST_UNIT,
+
+        // The module has no unit in the other slot of the pair.
+        PARTNER_MISSING,
+
+        // The label of the partner unit is locked and the group does not use that partner.
+        PARTNER_LOCKED,
+
+        // Neither the unit nor its partner is a first unit, and the partner shares no module with
+        // the group.
+        PARTNER_NOT_SHARED,
+
+        // The only unit of the group is in neither slot 1 nor slot 3.
+        GROUP_NOT_PAIRED,
+
+        // The group holds two units and neither of them is in the slot of the new unit.
+        SLOT_NOT_IN_GROUP
+    }
 
     private static final String name = decode("");
 
@@ -48,32 +88,38 @@
 
     @Override
     public boolean accepts(SlotUnit next, UnitGroup candidate) {
-
+        return findRefusal(next, candidate) == null;
+    }
+
+    // Names the first check that turns the unit down, or returns null when the unit is accepted.
+    // The answer holds for the current state of the model only, as does that of accepts.
+    public Refusal findRefusal(SlotUnit next, UnitGroup candidate) {
 
         // A group that already spans more than one module, or that uses a different module,
         // refuses the unit.
         if (candidate.getModules().size() > 1) {
-            return false;
+            return Refusal.SEVERAL_MODULES;
         }
 
         if (!candidate.getModules().isEmpty() && !candidate.getModules().contains(next.getModule())) {
-            return false;
+            return Refusal.OTHER_MODULE;
         }
 
         // Only slots 1 and 3 take part in this rule.
         if (next.getSlot() != 1 && next.getSlot() != 3) {
-            return false;
+            return Refusal.SLOT_NOT_PAIRED;
         }
 
 
         if (candidate.getUnits().size() > 2) {
 
             // never let three units configured together
-            return false;
-        }
-
-        if (!checkFallback(next, candidate)) {
-            return false;
+            return Refusal.TOO_MANY_UNITS;
+        }
+
+        Refusal fallback = checkFallback(next, candidate);
+        if (fallback != null) {
+            return fallback;
         }
 
         if (candidate.getUnits().size() == 1) {
@@ -83,16 +129,19 @@
             // a one-unit group accepts the unit regardless of the other unit's slot.
             if (RuleBase.isEditable() && next.getModule().hasUnitsIn(new int[]{5, 6})
                     && (next.getSlot() == 1 || next.getSlot() == 3)) {
-                return true;
+                return null;
             }
 
             // Otherwise the existing unit must also be in slot 1 or 3, so a slot 3 unit may join a
             // group holding a slot 1 unit.
-            return other == 1 || other == 3;
+            if (other != 1 && other != 3) {
+                return Refusal.GROUP_NOT_PAIRED;
+            }
+            return null;
         }
 
         if (candidate.hasNoUnits()) {
-            return true;
+            return null;
         }
 
         int other1 = candidate.getUnits().get(0).getSlot();
@@ -100,19 +149,24 @@
         int thisA = next.getSlot();
         // With two units present, the new unit needs to match only one of their slots; PairedRule
         // needs it to match both.
-        return thisA == other1 || thisA == other2;
-    }
-
-    private boolean checkFallback(SlotUnit next, UnitGroup candidate) {
+        if (thisA != other1 && thisA != other2) {
+            return Refusal.SLOT_NOT_IN_GROUP;
+        }
+        return null;
+    }
+
+    // Returns null when neither the unit itself nor its partner stands in the way. A unit already
+    // assigned to the candidate passes without a look at the partner.
+    private Refusal checkFallback(SlotUnit next, UnitGroup candidate) {
         if (next.isAssignedTo(candidate)) {
-            return true;
+            return null;
         }
 
         if (next.getLabelForType().isLocked()) {
-            return false;
+            return Refusal.UNIT_LOCKED;
         }
         if (isExclusive2() && !next.getFirstUnit()) {
-            return false;
+            return Refusal.NOT_FIRST_UNIT;
         }
 
         // the other slot of the pair 1/3
@@ -125,21 +179,21 @@
         // A missing partner unit refuses the unit. A locked partner also refuses it, unless the
         // candidate already uses that partner.
         if (next.getModule().getUnit(otherSlot) == null) {
-            return false;
+            return Refusal.PARTNER_MISSING;
         }
         if (!next.getModule().getUnit(otherSlot).isUsedBy(candidate)
                 && next.getModule().getUnit(otherSlot).getLabelForType().isLocked()) {
-            return false;
+            return Refusal.PARTNER_LOCKED;
         }
 
         // A unit that is not first in its slot also needs the partner to share a module with the
         // candidate or to be a first unit itself.
         if (!next.getFirstUnit() && !next.getModule().getUnit(otherSlot).sharesModuleWith(candidate)
                 && !next.getModule().getUnit(otherSlot).getFirstUnit()) {
-            return false;
-        }
-
-        return true;
+            return Refusal.PARTNER_NOT_SHARED;
+        }
+
+        return null;
     }
 
     @Override
